Only doors are registered for every wood type. Trapdoors, fences, fence gates, slabs, stairs, pressure plates, buttons, boats and chest boats exist only for oak and pale oak. Asking for a spruce trapdoor, a birch fence or a jungle boat therefore has no recipe. The only fallback is a generic key, which always produces an oak item.

Every wooden building item should be craftable under its real name for each plank type:

- Doors and the other wooden blocks for all overworld woods, plus crimson and warped.
- Boats and chest boats for every overworld wood.

Existing keys and yields stay unchanged.

The register method fills the map with wood-based building recipes in a lopsided way. The door block has a line for oak, spruce, birch, jungle, acacia, dark_oak and pale_oak. Every other wooden category has at most two named entries, for oak and pale_oak, and all but pressure plates, buttons and chest boats add a generic key whose ingredient is plain "planks" and whose output is hard-wired to an oak item.

So a request for "spruce_trapdoor", "birch_fence_gate", "acacia_slab" or "jungle_boat" finds no key in the map at all. The only way to get something is to ask for "trapdoor" or "boat". That accepts any planks but, as the existing comment on the generic boat key says, always outputs the oak variant. A player holding only spruce planks who wants spruce trapdoors ends up with oak trapdoors. The tool silently substitutes the wrong block.

The cause is simply missing map entries. Nothing about the CraftRecipe shape prevents more variants. Each wooden recipe uses a single plank ingredient, or planks plus sticks, with fixed counts and yields. These values are already written out in the oak lines I can copy from.

I want the full set of plank-bearing woods across the wooden categories:

- Overworld: oak, spruce, birch, jungle, acacia, dark_oak, mangrove, cherry and pale_oak.
- Nether: crimson and warped.

The nether woods have doors, trapdoors, fences, fence gates, slabs, stairs, pressure plates and buttons, but no boats. So the boat and chest-boat sections cover only the nine overworld woods. I am leaving bamboo out: its boat-like item is not a plain "bamboo_boat", and its planks recipe shape differs. Guessing at names the rest of the program does not know would be worse than leaving it out.

For doors the work is just appending mangrove, cherry, crimson and warped before iron_door, with the same six planks and yield of three. For the other categories I keep the existing oak and pale_oak lines exactly as they are. I put spruce through dark_oak between them and mangrove through warped after pale_oak. This matches the order the door block already uses.

The counts and yields are copied from the oak line of each category, so nothing is invented:

| Item | Ingredients per craft | Yield |
| --- | --- | --- |
| Trapdoor | 6 planks | 2 |
| Fence | 4 planks, 2 sticks | 3 |
| Fence gate | 4 sticks, 2 planks (ingredient order kept: stick first, then planks) | 1 |
| Slab | 3 planks | 6 |
| Stairs | 6 planks | 4 |
| Pressure plate | 2 planks | 1 |
| Button | 1 plank | 1 |
| Boat | 5 planks | 1 |

Chest boats follow the oak_chest_boat shape: one matching boat plus one chest, yield one. The existing oak-only chest boat was also missing a pale_oak_chest_boat even though pale_oak_boat exists. That one joins the list.

An alternative the code invites is to make the generic keys smarter, so "trapdoor" picks the output from whichever plank type is held. That would change what the generic keys return today, and the task asks to keep them as they are. It would also need resolver changes outside this class. Explicit keys are what the door block already does and what callers can name directly. So the generic "door", "trapdoor", "fence", "fence_gate", "slab", "stairs" and "boat" entries stay untouched. They keep producing oak items from any planks.

Here are two worked examples.

- **4 spruce_trapdoor.** Today there is no "spruce_trapdoor" key, so the resolver probably reports it uncraftable. Afterwards the entry yields 2 per craft. That gives ceil(4/2) = 2 crafts, consuming 12 spruce_planks and producing 4 spruce trapdoors.
- **1 cherry_chest_boat, with neither a boat nor enough cherry planks held.** Today nothing matches. Afterwards the entry's first ingredient is "cherry_boat", which now has its own recipe. The resolver can place a cherry_boat step costing 5 cherry_planks ahead of the chest boat, exactly as the existing comment describes for the oak chest boat. That is one level of nesting for the boat, well inside the resolver's depth limit of 4 that the deepslate comment mentions.

The chest-boat comment currently speaks only of oak_boat, so I rewrite it to say each chest boat consumes its matching boat. The "Boats (incl. PaleOak)" header becomes inaccurate once seven more woods appear, so it changes to say boats cover every overworld wood and that crimson and warped have none. The class Javadoc lists categories but not their coverage. I extend it with a sentence saying the wooden building items exist for every plank type, with boats limited to overworld woods.

The key-collision rule stated in the method comment matters. Map.put replaces an existing key, so the last registration wins. Within this method none of the new keys collide with existing ones. I checked each new name against the lines already present: there is, for instance, no other "spruce_slab" or "crimson_button" here. Other registration classes feed the same map, though. If one of them already registers, say, "birch_slab" or "cherry_boat", the call order in CraftingRecipes decides which definition survives. That still has to be checked. The values I use are the standard ones, so a collision would most likely be harmless, but it is worth confirming.

One existing subtlety interacts with the new names. The comment on the generic door key says countInSim matches inventory keys ending in the ingredient name. If that suffix rule applies to every ingredient, which is probably so, then "oak_planks" already matches "dark_oak_planks" and "pale_oak_planks" in inventory. Likewise "oak_boat" would match "dark_oak_boat". The new dark_oak recipes ask for "dark_oak_planks", which is more specific and matches only itself, so they behave correctly. The existing oak recipes keep whatever leniency they have now. Fixing that matching is a resolver concern outside this class, and I am not touching it.

The crimson and warped entries also satisfy the generic plank matching. "crimson_planks" ends with "planks", so a player holding only nether planks can still use the generic keys and get oak output as before. They can now also name the nether variant directly and get the right block.

A test should pin down the following:

- A few representative keys per category have the expected ingredient array, count array, output and yield. Examples are "warped_fence", "mangrove_fence_gate", "cherry_stairs", "birch_pressure_plate" and "pale_oak_chest_boat".
- No "crimson_boat" or "warped_boat" key exists.
- The generic keys still output the oak item.
- The previously registered oak and pale_oak entries are unchanged.
- A chained request such as one spruce_chest_boat with an empty inventory resolves to a spruce_boat step followed by the chest boat step.

@@ -14,7 +14,10 @@
  * Building and decorative recipes: doors, trapdoors, fences, slabs, stairs,
  * walls, pressure plates, buttons, bricks, sandstone variants, smooth stone,
  * polished stone, deepslate, buckets, minecarts, rails, boats, saddle, and
- * resin blocks.
+ * resin blocks. Wooden doors, trapdoors, fences, fence gates, slabs, stairs,
+ * pressure plates and buttons are registered for every plank type, including
+ * crimson and warped; boats and chest boats for every overworld wood, since
+ * the nether woods have none.
  */
 final class BuildingRecipes {
     /**
@@ -37,6 +40,10 @@
         recipes.put("acacia_door",      new CraftRecipe(new String[]{"acacia_planks"}, new int[]{6}, "acacia_door", 3));
         recipes.put("dark_oak_door",    new CraftRecipe(new String[]{"dark_oak_planks"}, new int[]{6}, "dark_oak_door", 3));
         recipes.put("pale_oak_door",   new CraftRecipe(new String[]{"pale_oak_planks"}, new int[]{6}, "pale_oak_door", 3));
+        recipes.put("mangrove_door",    new CraftRecipe(new String[]{"mangrove_planks"}, new int[]{6}, "mangrove_door", 3));
+        recipes.put("cherry_door",      new CraftRecipe(new String[]{"cherry_planks"}, new int[]{6}, "cherry_door", 3));
+        recipes.put("crimson_door",     new CraftRecipe(new String[]{"crimson_planks"}, new int[]{6}, "crimson_door", 3));
+        recipes.put("warped_door",      new CraftRecipe(new String[]{"warped_planks"}, new int[]{6}, "warped_door", 3));
         recipes.put("iron_door",        new CraftRecipe(new String[]{"iron_ingot"},    new int[]{6}, "iron_door", 3));
         // The generic key "door" uses the ingredient "planks" but always produces oak_door. In
         // ChainCraftTask's countInSim, "planks" also matches inventory keys ending in "planks",
@@ -45,7 +52,16 @@
 
         // Trapdoors
         recipes.put("oak_trapdoor",     new CraftRecipe(new String[]{"oak_planks"},    new int[]{6}, "oak_trapdoor", 2));
+        recipes.put("spruce_trapdoor",  new CraftRecipe(new String[]{"spruce_planks"}, new int[]{6}, "spruce_trapdoor", 2));
+        recipes.put("birch_trapdoor",   new CraftRecipe(new String[]{"birch_planks"},  new int[]{6}, "birch_trapdoor", 2));
+        recipes.put("jungle_trapdoor",  new CraftRecipe(new String[]{"jungle_planks"}, new int[]{6}, "jungle_trapdoor", 2));
+        recipes.put("acacia_trapdoor",  new CraftRecipe(new String[]{"acacia_planks"}, new int[]{6}, "acacia_trapdoor", 2));
+        recipes.put("dark_oak_trapdoor",new CraftRecipe(new String[]{"dark_oak_planks"},new int[]{6}, "dark_oak_trapdoor", 2));
         recipes.put("pale_oak_trapdoor",new CraftRecipe(new String[]{"pale_oak_planks"},new int[]{6}, "pale_oak_trapdoor", 2));
+        recipes.put("mangrove_trapdoor",new CraftRecipe(new String[]{"mangrove_planks"},new int[]{6}, "mangrove_trapdoor", 2));
+        recipes.put("cherry_trapdoor",  new CraftRecipe(new String[]{"cherry_planks"}, new int[]{6}, "cherry_trapdoor", 2));
+        recipes.put("crimson_trapdoor", new CraftRecipe(new String[]{"crimson_planks"},new int[]{6}, "crimson_trapdoor", 2));
+        recipes.put("warped_trapdoor",  new CraftRecipe(new String[]{"warped_planks"}, new int[]{6}, "warped_trapdoor", 2));
         // Iron trapdoors yield 1 per craft, unlike the wooden ones, so asking for 3 needs
         // ceil(3/1) = 3 crafts and 12 iron ingots.
         recipes.put("iron_trapdoor",    new CraftRecipe(new String[]{"iron_ingot"},    new int[]{4}, "iron_trapdoor", 1));
@@ -53,7 +69,16 @@
 
         // Fences
         recipes.put("oak_fence",      new CraftRecipe(new String[]{"oak_planks", "stick"},  new int[]{4, 2}, "oak_fence", 3));
+        recipes.put("spruce_fence",   new CraftRecipe(new String[]{"spruce_planks", "stick"},  new int[]{4, 2}, "spruce_fence", 3));
+        recipes.put("birch_fence",    new CraftRecipe(new String[]{"birch_planks", "stick"},   new int[]{4, 2}, "birch_fence", 3));
+        recipes.put("jungle_fence",   new CraftRecipe(new String[]{"jungle_planks", "stick"},  new int[]{4, 2}, "jungle_fence", 3));
+        recipes.put("acacia_fence",   new CraftRecipe(new String[]{"acacia_planks", "stick"},  new int[]{4, 2}, "acacia_fence", 3));
+        recipes.put("dark_oak_fence", new CraftRecipe(new String[]{"dark_oak_planks", "stick"},new int[]{4, 2}, "dark_oak_fence", 3));
         recipes.put("pale_oak_fence", new CraftRecipe(new String[]{"pale_oak_planks", "stick"},new int[]{4, 2}, "pale_oak_fence", 3));
+        recipes.put("mangrove_fence", new CraftRecipe(new String[]{"mangrove_planks", "stick"},new int[]{4, 2}, "mangrove_fence", 3));
+        recipes.put("cherry_fence",   new CraftRecipe(new String[]{"cherry_planks", "stick"},  new int[]{4, 2}, "cherry_fence", 3));
+        recipes.put("crimson_fence",  new CraftRecipe(new String[]{"crimson_planks", "stick"}, new int[]{4, 2}, "crimson_fence", 3));
+        recipes.put("warped_fence",   new CraftRecipe(new String[]{"warped_planks", "stick"},  new int[]{4, 2}, "warped_fence", 3));
         recipes.put("fence",          new CraftRecipe(new String[]{"planks", "stick"},        new int[]{4, 2}, "oak_fence", 3));
         // Fence ingredients pair a block with an item, so "nether_bricks" (4 per craft) and
         // "nether_brick" (2 per craft) are separate entries. For 12 fences the resolver needs
@@ -62,12 +87,30 @@
 
         // Fence gates
         recipes.put("oak_fence_gate",      new CraftRecipe(new String[]{"stick", "oak_planks"},     new int[]{4, 2}, "oak_fence_gate", 1));
+        recipes.put("spruce_fence_gate",   new CraftRecipe(new String[]{"stick", "spruce_planks"},  new int[]{4, 2}, "spruce_fence_gate", 1));
+        recipes.put("birch_fence_gate",    new CraftRecipe(new String[]{"stick", "birch_planks"},   new int[]{4, 2}, "birch_fence_gate", 1));
+        recipes.put("jungle_fence_gate",   new CraftRecipe(new String[]{"stick", "jungle_planks"},  new int[]{4, 2}, "jungle_fence_gate", 1));
+        recipes.put("acacia_fence_gate",   new CraftRecipe(new String[]{"stick", "acacia_planks"},  new int[]{4, 2}, "acacia_fence_gate", 1));
+        recipes.put("dark_oak_fence_gate", new CraftRecipe(new String[]{"stick", "dark_oak_planks"},new int[]{4, 2}, "dark_oak_fence_gate", 1));
         recipes.put("pale_oak_fence_gate", new CraftRecipe(new String[]{"stick", "pale_oak_planks"},new int[]{4, 2}, "pale_oak_fence_gate", 1));
+        recipes.put("mangrove_fence_gate", new CraftRecipe(new String[]{"stick", "mangrove_planks"},new int[]{4, 2}, "mangrove_fence_gate", 1));
+        recipes.put("cherry_fence_gate",   new CraftRecipe(new String[]{"stick", "cherry_planks"},  new int[]{4, 2}, "cherry_fence_gate", 1));
+        recipes.put("crimson_fence_gate",  new CraftRecipe(new String[]{"stick", "crimson_planks"}, new int[]{4, 2}, "crimson_fence_gate", 1));
+        recipes.put("warped_fence_gate",   new CraftRecipe(new String[]{"stick", "warped_planks"},  new int[]{4, 2}, "warped_fence_gate", 1));
         recipes.put("fence_gate",          new CraftRecipe(new String[]{"stick", "planks"},         new int[]{4, 2}, "oak_fence_gate", 1));
 
         // Slabs
         recipes.put("oak_slab",            new CraftRecipe(new String[]{"oak_planks"},     new int[]{3}, "oak_slab", 6));
+        recipes.put("spruce_slab",         new CraftRecipe(new String[]{"spruce_planks"},  new int[]{3}, "spruce_slab", 6));
+        recipes.put("birch_slab",          new CraftRecipe(new String[]{"birch_planks"},   new int[]{3}, "birch_slab", 6));
+        recipes.put("jungle_slab",         new CraftRecipe(new String[]{"jungle_planks"},  new int[]{3}, "jungle_slab", 6));
+        recipes.put("acacia_slab",         new CraftRecipe(new String[]{"acacia_planks"},  new int[]{3}, "acacia_slab", 6));
+        recipes.put("dark_oak_slab",       new CraftRecipe(new String[]{"dark_oak_planks"},new int[]{3}, "dark_oak_slab", 6));
         recipes.put("pale_oak_slab",       new CraftRecipe(new String[]{"pale_oak_planks"},new int[]{3}, "pale_oak_slab", 6));
+        recipes.put("mangrove_slab",       new CraftRecipe(new String[]{"mangrove_planks"},new int[]{3}, "mangrove_slab", 6));
+        recipes.put("cherry_slab",         new CraftRecipe(new String[]{"cherry_planks"},  new int[]{3}, "cherry_slab", 6));
+        recipes.put("crimson_slab",        new CraftRecipe(new String[]{"crimson_planks"}, new int[]{3}, "crimson_slab", 6));
+        recipes.put("warped_slab",         new CraftRecipe(new String[]{"warped_planks"},  new int[]{3}, "warped_slab", 6));
         recipes.put("slab",                new CraftRecipe(new String[]{"planks"},         new int[]{3}, "oak_slab", 6));
         recipes.put("stone_slab",          new CraftRecipe(new String[]{"stone"},          new int[]{3}, "stone_slab", 6));
         recipes.put("cobblestone_slab",    new CraftRecipe(new String[]{"cobblestone"},    new int[]{3}, "cobblestone_slab", 6));
@@ -75,7 +118,16 @@
 
         // Stairs
         recipes.put("oak_stairs",          new CraftRecipe(new String[]{"oak_planks"},     new int[]{6}, "oak_stairs", 4));
+        recipes.put("spruce_stairs",       new CraftRecipe(new String[]{"spruce_planks"},  new int[]{6}, "spruce_stairs", 4));
+        recipes.put("birch_stairs",        new CraftRecipe(new String[]{"birch_planks"},   new int[]{6}, "birch_stairs", 4));
+        recipes.put("jungle_stairs",       new CraftRecipe(new String[]{"jungle_planks"},  new int[]{6}, "jungle_stairs", 4));
+        recipes.put("acacia_stairs",       new CraftRecipe(new String[]{"acacia_planks"},  new int[]{6}, "acacia_stairs", 4));
+        recipes.put("dark_oak_stairs",     new CraftRecipe(new String[]{"dark_oak_planks"},new int[]{6}, "dark_oak_stairs", 4));
         recipes.put("pale_oak_stairs",     new CraftRecipe(new String[]{"pale_oak_planks"},new int[]{6}, "pale_oak_stairs", 4));
+        recipes.put("mangrove_stairs",     new CraftRecipe(new String[]{"mangrove_planks"},new int[]{6}, "mangrove_stairs", 4));
+        recipes.put("cherry_stairs",       new CraftRecipe(new String[]{"cherry_planks"},  new int[]{6}, "cherry_stairs", 4));
+        recipes.put("crimson_stairs",      new CraftRecipe(new String[]{"crimson_planks"}, new int[]{6}, "crimson_stairs", 4));
+        recipes.put("warped_stairs",       new CraftRecipe(new String[]{"warped_planks"},  new int[]{6}, "warped_stairs", 4));
         recipes.put("stairs",              new CraftRecipe(new String[]{"planks"},         new int[]{6}, "oak_stairs", 4));
         recipes.put("stone_stairs",        new CraftRecipe(new String[]{"stone"},          new int[]{6}, "stone_stairs", 4));
         recipes.put("cobblestone_stairs",  new CraftRecipe(new String[]{"cobblestone"},    new int[]{6}, "cobblestone_stairs", 4));
@@ -89,14 +141,32 @@
         // Pressure plates
         recipes.put("stone_pressure_plate",          new CraftRecipe(new String[]{"stone"},       new int[]{2}, "stone_pressure_plate", 1));
         recipes.put("oak_pressure_plate",            new CraftRecipe(new String[]{"oak_planks"},  new int[]{2}, "oak_pressure_plate", 1));
+        recipes.put("spruce_pressure_plate",         new CraftRecipe(new String[]{"spruce_planks"}, new int[]{2}, "spruce_pressure_plate", 1));
+        recipes.put("birch_pressure_plate",          new CraftRecipe(new String[]{"birch_planks"}, new int[]{2}, "birch_pressure_plate", 1));
+        recipes.put("jungle_pressure_plate",         new CraftRecipe(new String[]{"jungle_planks"}, new int[]{2}, "jungle_pressure_plate", 1));
+        recipes.put("acacia_pressure_plate",         new CraftRecipe(new String[]{"acacia_planks"}, new int[]{2}, "acacia_pressure_plate", 1));
+        recipes.put("dark_oak_pressure_plate",       new CraftRecipe(new String[]{"dark_oak_planks"}, new int[]{2}, "dark_oak_pressure_plate", 1));
         recipes.put("pale_oak_pressure_plate",       new CraftRecipe(new String[]{"pale_oak_planks"}, new int[]{2}, "pale_oak_pressure_plate", 1));
+        recipes.put("mangrove_pressure_plate",       new CraftRecipe(new String[]{"mangrove_planks"}, new int[]{2}, "mangrove_pressure_plate", 1));
+        recipes.put("cherry_pressure_plate",         new CraftRecipe(new String[]{"cherry_planks"}, new int[]{2}, "cherry_pressure_plate", 1));
+        recipes.put("crimson_pressure_plate",        new CraftRecipe(new String[]{"crimson_planks"}, new int[]{2}, "crimson_pressure_plate", 1));
+        recipes.put("warped_pressure_plate",         new CraftRecipe(new String[]{"warped_planks"}, new int[]{2}, "warped_pressure_plate", 1));
         recipes.put("heavy_weighted_pressure_plate", new CraftRecipe(new String[]{"iron_ingot"},  new int[]{2}, "heavy_weighted_pressure_plate", 1));
         recipes.put("light_weighted_pressure_plate", new CraftRecipe(new String[]{"gold_ingot"},  new int[]{2}, "light_weighted_pressure_plate", 1));
 
         // Buttons
         recipes.put("stone_button",    new CraftRecipe(new String[]{"stone"},       new int[]{1}, "stone_button", 1));
         recipes.put("oak_button",      new CraftRecipe(new String[]{"oak_planks"},  new int[]{1}, "oak_button", 1));
+        recipes.put("spruce_button",   new CraftRecipe(new String[]{"spruce_planks"}, new int[]{1}, "spruce_button", 1));
+        recipes.put("birch_button",    new CraftRecipe(new String[]{"birch_planks"}, new int[]{1}, "birch_button", 1));
+        recipes.put("jungle_button",   new CraftRecipe(new String[]{"jungle_planks"}, new int[]{1}, "jungle_button", 1));
+        recipes.put("acacia_button",   new CraftRecipe(new String[]{"acacia_planks"}, new int[]{1}, "acacia_button", 1));
+        recipes.put("dark_oak_button", new CraftRecipe(new String[]{"dark_oak_planks"}, new int[]{1}, "dark_oak_button", 1));
         recipes.put("pale_oak_button", new CraftRecipe(new String[]{"pale_oak_planks"}, new int[]{1}, "pale_oak_button", 1));
+        recipes.put("mangrove_button", new CraftRecipe(new String[]{"mangrove_planks"}, new int[]{1}, "mangrove_button", 1));
+        recipes.put("cherry_button",   new CraftRecipe(new String[]{"cherry_planks"}, new int[]{1}, "cherry_button", 1));
+        recipes.put("crimson_button",  new CraftRecipe(new String[]{"crimson_planks"}, new int[]{1}, "crimson_button", 1));
+        recipes.put("warped_button",   new CraftRecipe(new String[]{"warped_planks"}, new int[]{1}, "warped_button", 1));
 
         // Blocks / bricks
         recipes.put("stone_bricks",        new CraftRecipe(new String[]{"stone"},          new int[]{4}, "stone_bricks", 4));
@@ -147,15 +217,30 @@
         recipes.put("detector_rail",    new CraftRecipe(new String[]{"iron_ingot", "stone_pressure_plate", "redstone"}, new int[]{6, 1, 1}, "detector_rail", 6));
         recipes.put("activator_rail",   new CraftRecipe(new String[]{"iron_ingot", "stick", "redstone_torch"}, new int[]{6, 2, 1}, "activator_rail", 6));
 
-        // Boats (incl. PaleOak)
+        // Boats for every overworld wood; crimson and warped have no boats.
         recipes.put("oak_boat",       new CraftRecipe(new String[]{"oak_planks"},         new int[]{5}, "oak_boat", 1));
+        recipes.put("spruce_boat",    new CraftRecipe(new String[]{"spruce_planks"},      new int[]{5}, "spruce_boat", 1));
+        recipes.put("birch_boat",     new CraftRecipe(new String[]{"birch_planks"},       new int[]{5}, "birch_boat", 1));
+        recipes.put("jungle_boat",    new CraftRecipe(new String[]{"jungle_planks"},      new int[]{5}, "jungle_boat", 1));
+        recipes.put("acacia_boat",    new CraftRecipe(new String[]{"acacia_planks"},      new int[]{5}, "acacia_boat", 1));
+        recipes.put("dark_oak_boat",  new CraftRecipe(new String[]{"dark_oak_planks"},    new int[]{5}, "dark_oak_boat", 1));
         recipes.put("pale_oak_boat",  new CraftRecipe(new String[]{"pale_oak_planks"},    new int[]{5}, "pale_oak_boat", 1));
+        recipes.put("mangrove_boat",  new CraftRecipe(new String[]{"mangrove_planks"},    new int[]{5}, "mangrove_boat", 1));
+        recipes.put("cherry_boat",    new CraftRecipe(new String[]{"cherry_planks"},      new int[]{5}, "cherry_boat", 1));
         // Like "door" and "slab", the generic "boat" key accepts any matching planks but always
         // outputs oak_boat.
         recipes.put("boat",           new CraftRecipe(new String[]{"planks"},             new int[]{5}, "oak_boat", 1));
-        // The chest boat needs an oak_boat as an input, so without one the resolver places an
-        // oak_boat step (5 oak planks) ahead of it.
+        // Each chest boat needs its matching boat as an input, so without one the resolver places
+        // that boat step (5 planks of the same wood) ahead of it, e.g. oak_boat for oak_chest_boat.
         recipes.put("oak_chest_boat", new CraftRecipe(new String[]{"oak_boat", "chest"},  new int[]{1, 1}, "oak_chest_boat", 1));
+        recipes.put("spruce_chest_boat",   new CraftRecipe(new String[]{"spruce_boat", "chest"},   new int[]{1, 1}, "spruce_chest_boat", 1));
+        recipes.put("birch_chest_boat",    new CraftRecipe(new String[]{"birch_boat", "chest"},    new int[]{1, 1}, "birch_chest_boat", 1));
+        recipes.put("jungle_chest_boat",   new CraftRecipe(new String[]{"jungle_boat", "chest"},   new int[]{1, 1}, "jungle_chest_boat", 1));
+        recipes.put("acacia_chest_boat",   new CraftRecipe(new String[]{"acacia_boat", "chest"},   new int[]{1, 1}, "acacia_chest_boat", 1));
+        recipes.put("dark_oak_chest_boat", new CraftRecipe(new String[]{"dark_oak_boat", "chest"}, new int[]{1, 1}, "dark_oak_chest_boat", 1));
+        recipes.put("pale_oak_chest_boat", new CraftRecipe(new String[]{"pale_oak_boat", "chest"}, new int[]{1, 1}, "pale_oak_chest_boat", 1));
+        recipes.put("mangrove_chest_boat", new CraftRecipe(new String[]{"mangrove_boat", "chest"}, new int[]{1, 1}, "mangrove_chest_boat", 1));
+        recipes.put("cherry_chest_boat",   new CraftRecipe(new String[]{"cherry_boat", "chest"},   new int[]{1, 1}, "cherry_chest_boat", 1));
 
         // Saddle, blocks, resin
         recipes.put("saddle",         new CraftRecipe(new String[]{"leather", "iron_ingot"}, new int[]{3, 1}, "saddle", 1));
